The sample skewness function states its minimum of three values twice. One place builds the error result directly and the other throws, so a future change to the rule or its error code could easily reach only one of them. The surrounding code is also harder to read than the formula deserves: a result variable is threaded through every branch, and several locals only rename a value or hold a constant. State the minimum once and make the calculation read like the formula. Every input must still give the same number or error code as today.

The rule that skewness needs three values is applied at two moments. In `invoke`, `aList.size() < 3` assigns `new ErrorCode((byte) 1)` to `ret`. In `computeSkew`, `acs < 3` throws `new FunctionException((byte) 1)`, which the handler in `invoke` turns into an `ErrorCode` through `fe.m_error`. The threshold and the code are the same in both places, but they are written separately and travel by different routes. Anyone who adjusts one has to know that the other exists.

Both moments have to stay. The first counts raw entries, and the second counts what `averageRange` actually took, as the comments explain. Dropping the first would send very short lists into `averageRange`, which may well report an empty list with a different code; I would have to check that, and there is no reason to take the risk. Dropping the second would let a list with too few numeric values reach the scale factor, where a count of 2 makes the denominator zero. So the duplication is in the wording of the rule and not in the checking, and what I want is one statement of it used at both points.

I put the comparison and the throw in a small private method, `checkCount`, and call it with `aList.size()` and then with `acs`. Throwing suits both callers, because `invoke` already catches `FunctionException` and converts it. The alternative is to return a boolean and let each caller react, but that would leave the error code written twice, which is half of the problem. A named constant for 3 alone has the same shortcoming.

With the short list reported by exception, the `if`/`else` in `invoke` has nothing left to choose between, and `ret` has no job. Each path can return its value where it is known: the `Double` at the end of the `try`, the converted code in the first handler, and code 2 in the `Throwable` handler after the trace. The order of the handlers matters here, since `FunctionException` must be caught before `Throwable`, and that order stays. A too-short list therefore is not traced and does not become code 2. The one cost is an exception object for short input, which the second check already pays today.

Inside `computeSkew`, `result` starts as a running sum of cubes and later becomes the scaled answer, so I split it into `sum` and `result`. The local `p` only holds the exponent 3, and `acc` is only `acs` as a double. I keep `Math.pow` and do not write `t * t * t`, because the two can differ in the last digit and this is meant to leave the numbers alone. The scale factor also stays grouped as its own quotient before the multiplication, for the same reason.

Integer arithmetic is the trap when `acc` goes away. In `acs / ((acs - 1d) * (acs - 2d))` the `1d` and `2d` literals make the denominator a double, so the division is a double division. For `acs` equal to 3 it gives 1.5 and for 10 it gives 10/72, matching the comment above it. Skipped entries are still harmless: if `getNumber` throws `SkipException`, `sum` keeps its previous value.

Take the values 1, 2 and 6. The mean is 3 and the sample deviation is the square root of 7, about 2.6458. The cubed deviations add up to 18, which is about 0.9719 after dividing by the cubed spread, and scaling by 1.5 gives about 1.4579 under both the present and the new lines. With only 1 and 2, the size is 2: today the first branch builds code 1 directly, and afterwards `checkCount` throws code 1 and the handler returns it.

Tests should pin both of those cases, plus a list of three entries of which one is skipped, so that the raw count passes and the averaged count of 2 fails with code 1. Three equal values are worth including too, since the zero-spread failure with code 1 sits between the count check and the sum and must still fire. Comparing the 1, 2, 6 result exactly with the value produced today would guard the arithmetic against an accidental reordering.

@@ -55,8 +55,6 @@
             int sheetIndex, int rowIndex, int colIndex, int argCount, 
             int argIndex, byte calcMode, boolean bSuper) {
 
-        Object ret = null;
-        
         try {
             CalcState helper = getOtherHelper(workbook);
             helper.setReference(sheetIndex, 0, 0);
@@ -66,31 +64,29 @@
 
             // This counts raw entries. computeSkew checks again with the count of values that were
             // actually averaged, because non-numeric entries can leave fewer than three.
-            if (aList.size() < 3) {
-                ret = new ErrorCode((byte) 1);
-            } else {
-                double result = computeSkew(aList);
-                ret = new Double(result);
-            }
+            checkCount(aList.size());
+            return new Double(computeSkew(aList));
         } catch (FunctionException fe) {
-            ret = new ErrorCode(fe.m_error);
+            return new ErrorCode(fe.m_error);
         } catch (Throwable e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            ret = new ErrorCode((byte) 2);
+            return new ErrorCode((byte) 2);
         }
-        return ret;
+    }
+
+    // Skewness needs at least three values; fewer is error code 1.
+    private static void checkCount(final int count) throws FunctionException {
+        if (count < 3) {
+            throw new FunctionException((byte) 1);
+        }
     }
 
     private static double computeSkew(final ArgumentList list) throws FunctionException {
-        double result = 0d;
-
         double avg = AVERAGE.averageRange(list);
 
         // acs is the count of values that averageRange took; skipped entries are not in n.
         int acs = list.getIndex();
-        if (acs < 3) {
-            throw new FunctionException((byte) 1);
-        }
+        checkCount(acs);
 
         double s = STDEV.stdev(list);
         // A zero spread, for example when all values are equal, is error code 1 rather than a
@@ -99,23 +95,19 @@
             throw new FunctionException((byte) 1);
         }
 
-        double p = 3d;
+        double sum = 0d;
         // Entries that throw SkipException add nothing to the sum of cubes.
         ValueCursor ie = list.peekOperand();
         while (ie.advance()) {
             try {
-                double xi = ie.getNumber();
-                double t = (xi - avg) / s;
-                result += Math.pow(t, p);
+                sum += Math.pow((ie.getNumber() - avg) / s, 3d);
             } catch (SkipException se) {
                ;
             }
         }
 
         // The scale factor for n=3 is 3/(2*1)=1.5; for n=10 it is 10/72 ≈ 0.139.
-        double acc = acs;
-        double num = (acc) / ((acc - 1d) * (acc - 2d));
-        result *= num;
+        double result = sum * (acs / ((acs - 1d) * (acs - 2d)));
 
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
